When a builder is created with the null check on and pointed at an existing DecimalComparison, a build that fails the check still changes that comparison. The recorded left side, operator and right side are written onto the target first, and only then are the sides checked. A rejected build can therefore leave the caller's comparison half updated, for example with a new left side and no right side at all.

A build that fails the mandatory check should leave a reused instance exactly as it was. Builds that pass, and the exception messages, should stay as they are today.

Today build picks its target first. That is a fresh object from LogicalFactory when no instance was given, or $instance when the builder came from use. It then runs the three setters for every feature whose set flag is true: setLeft, setOperator and setRight. Only after that does it look at the finished object. If m_nullCheck is on and getLeft() or getRight() returns null, it throws an IllegalArgumentException. By that point the target has already been written to.

For a fresh instance this hardly matters, because the object is thrown away along with the exception. For a target passed to use(instance, true) it matters a great deal. The caller owns that DecimalComparison and probably holds it inside a larger expression tree. A builder that throws has still replaced its left side, operator or right side, and the tree is left in a state no successful build would produce. Take an existing comparison with left A and right B, and a builder made with use(existing, true).withLeft(C).withRight(null). Today setLeft(C) runs, setOperator is skipped, setRight(null) runs, and getRight() then returns null, so the builder throws "Mandatory \"right\" attribute is missing from DecimalComparisonBuilder.". The caller gets the exception, but existing now has left C and no right side.

The fix is to run the check first and write nothing until it has passed. To keep today's meaning of the check, it has to look at the values the instance will hold after the build, not at the raw builder fields. For each side that value is the recorded one when the set flag is true, and otherwise whatever the target already holds. I compute the two values into locals, _left from m_featureLeftSet ? m_left : _instance.getLeft() and _right the same way. I test those against null with the same two exception messages, in the same order with left before right, and only then run the unchanged setter block.

I considered a different approach: snapshot the target's three features, apply, check, and restore on failure. That doubles the work and still touches the object, which matters if anything is listening for changes on it. I also considered making the check look only at the set flags. That would break the documented rule that a side already present on a reused instance passes even when its with method was never called. Working out the effective values keeps that rule while moving the check ahead of every write.

Under the new lines, the earlier example computes _left = C and _right = null. The builder throws the same "right" message, and existing still has left A and right B. A builder made with use(existing, true).withRight(R), where existing holds left A and no right side, gives _left = A and _right = R. Nothing throws, and the build sets R exactly as before. create(true).withLeft(L) without a right side still throws the "right" message. The difference is that setLeft(L) is never called on the discarded object. If left is a containment reference, as is probably the case in this model, the old order would even have pulled L out of its previous container into an object that is about to be dropped.

The operator stays unchecked, as the comment already says. The new instance is still created before the check, because the effective values need _instance.getLeft() and getRight() when a target is reused. For a fresh object both getters return null, so the outcome matches checking the recorded values alone. When m_nullCheck is off the two locals are computed but never decide anything, and the setters run just as before. The returned object and the reuse behaviour across repeated build calls do not change.

There is one edge I note rather than handle. Suppose the same expression is passed to both withLeft and withRight and the references are containments. Then setRight would move it out of the left slot after the check has already passed. The old post-check would have reported left as missing. Supporting that case was never the builder's job, and guarding it would mean guessing at the model's containment settings, so I leave it.

Two comments have to follow the change. The class header says the null check requires both sides "then", after build has applied the values. It should now say that the check runs before anything is applied and that a failing build leaves a reused instance unchanged. The comment inside build says the check inspects the finished instance. That is no longer true: it inspects the values the instance is about to receive. I rewrite that comment where the check now sits and keep its two other points, that an already present side passes and that the operator is not checked. I drop the old comment along with the old check. The comment about targets and repeated builds stays as it is.

A test should reuse an instance holding left A and right B with the null check on. It should call withLeft(C).withRight(null).build(), expect the "right" exception, and then assert that getLeft() is still A, getRight() is still B and the operator is unchanged. A second case should reuse an instance that has only a left side and record only a right side, and assert that the build succeeds. That pins down that present values still count. A third should confirm that create(true) without a left side still throws the "left" message first.

@@ -2,7 +2,8 @@
  * Assembles a DecimalComparison that compares two numeric expressions with a NumericComparator.
  * Values given to withLeft, withOperator and withRight are stored together with a set flag and
  * applied only in build. build targets either a new object from LogicalFactory or the instance
- * passed to use, and the optional null check then requires both sides.
+ * passed to use. The optional null check requires both sides and runs before anything is applied,
+ * so a build that fails it leaves a reused instance unchanged.
  */
 package hu.renrelio.judo.meta.expression.logical.util.builder;
 
@@ -52,6 +53,18 @@
         } else {
             _instance = $instance;
         }
+        // The check looks at the values the instance will hold once built and runs before any of
+        // them is written, so a failing build leaves a reused instance exactly as it was. A side
+        // already present on a reused instance passes even if its with method was never called.
+        // The operator is not checked.
+        NumericExpression _left = m_featureLeftSet ? m_left : _instance.getLeft();
+        NumericExpression _right = m_featureRightSet ? m_right : _instance.getRight();
+        if (m_nullCheck && _left == null) {
+          throw new IllegalArgumentException("Mandatory \"left\" attribute is missing from DecimalComparisonBuilder.");
+        }
+        if (m_nullCheck && _right == null) {
+          throw new IllegalArgumentException("Mandatory \"right\" attribute is missing from DecimalComparisonBuilder.");
+        }
         if (m_featureLeftSet) {
             _instance.setLeft(m_left);
         }
@@ -60,14 +73,6 @@
         }
         if (m_featureRightSet) {
             _instance.setRight(m_right);
-        }
-        // The check inspects the finished instance, so a side already present on a reused instance
-        // passes even if its with method was never called. The operator is not checked.
-        if (m_nullCheck && _instance.getLeft() == null) {
-          throw new IllegalArgumentException("Mandatory \"left\" attribute is missing from DecimalComparisonBuilder.");
-        }
-        if (m_nullCheck && _instance.getRight() == null) {
-          throw new IllegalArgumentException("Mandatory \"right\" attribute is missing from DecimalComparisonBuilder.");
         }
         return _instance;
     }
